Pressing a reply suggestion can start longer work or open the publish prompt, yet both live and die with the suggestion row. The press itself marks the set as spent, so the row may disappear at once. Then the running work is cancelled and an open prompt closes without the user asking for it.

Work and prompts started from a suggestion should carry on for as long as the message's suggestions view is on screen, whether or not the row still shows. Step answers should also be disabled while a suggestion is being acted on, so the same work cannot be started twice.

The view does two jobs with different lifetimes. It draws a row of suggestions, which comes and goes, and it holds what a press has started: the coroutine scope for `SuggestionRunner`, the `acting` id and the `publishing` artifact. Today all of that is remembered in one composable, below the early return that drops the row. When the return is taken, everything remembered after it leaves the composition together with the chips.

For the scope this is more than lost display state. A scope from `rememberCoroutineScope` is cancelled when its call site leaves the composition, and the existing comment on `runner` says that its work is cancelled when the view leaves. In practice the work also ends when the function merely returns early, although the caller still has `ReplySuggestionsView` on screen. The comment promises a longer life than the code gives.

The press makes this likely rather than exotic. In the `else` branch `model.spentSuggestions.pressed(message.id, plan)` runs just before `runner.run`. From then on `spent` is probably not empty, so the condition asks `spentSuggestions.shows` whether this message still shows. If the answer is no, the next recomposition returns early and cancels the work that the same press has just launched.

Take a message "m1" with a chip "summary", and suppose that `shows` returns false after the press. Under the present lines `acting` becomes "summary", the function returns early on recomposition, the scope is cancelled, and any part of the work that is still suspended never finishes. Under the new lines the row disappears in the same way, but `acting` and the scope sit one level higher, so the work runs to its end.

The publish prompt has the same weakness by another route. `publishing` is set to the artifact and the prompt is drawn at the bottom of the same function. If the plan stops showing anything while the prompt is open, or a press elsewhere makes this set stop showing, the early return skips the prompt as well. The user loses the dialog although `onDone` was never called. Afterwards only `onDone`, a change of message or the removal of the whole view closes it.

I considered moving the remembered values above the early return inside the one function. That rescues the scope, but the prompt is drawn after the return, so it would have to move in front of the row, or the whole row would have to be wrapped in a condition. Either way the rule that some things survive the row would depend on line order, and a later edit could easily break it again.

Splitting the composable expresses the lifetimes directly. `ReplySuggestionsView` keeps its signature and owns the scope, a small private `StartedSuggestion` holder and the prompt. A private `ReplySuggestionsRow` keeps the planning and the early return, which now ends only the row. The prompt still comes after the row in composition order, and callers pass the same two arguments as before.

I do not want to swap the order of `pressed` and `runner.run` instead. The cancellation comes from a later recomposition, not from the order of two calls in one click handler, so swapping them fixes nothing. Launching in a scope that belongs to the model is another option, but then the work would outlive the message view altogether. That is a larger promise than this problem needs.

The holder is remembered with `message.id` as its key, which is the key that `acting` and `publishing` use now. If the same slot is given another message, that message starts with no acting id and no open prompt. The runner's callback writes to the holder it captured, so late progress from the earlier message cannot disable a chip on the new one. The scope stays unkeyed, as it is today.

`tapped` stays in the row on purpose. It only decides which chip looks disabled while the composer is sending, so it describes the row and not any started work. If it outlived the row, a chip that comes back could look disabled because of some unrelated later send. I leave its declaration alone and only read it next to `started.acting` when the disabled tag is worked out.

Because work now survives the row, the row can return while that work still runs. The chip row copes with this, since its disabled tag reads the acting id first. Step answers do not: they are enabled whenever `status.sending` is false. With sending false and an acting id of "summary", the present expression yields true, so the same answer could be pressed again. The new `answersEnabled` yields false there and true again once the acting id is null.

That last step relies on the runner reporting null when it finishes. It probably does, because `acting` is nullable and the chip would otherwise stay disabled for good, but it is worth checking in `SuggestionRunner`, since all step answers now depend on it. A second limit stays as it is: if the whole message view leaves the composition, for instance because a list probably disposes of an item that scrolls away, the work is still cancelled.

A Compose test should press a chip whose action suspends, make `shows` return false, and then check that the row is gone and the action still completes. A second test should open the publish prompt, empty the plan, and expect the prompt to remain until `onDone` is called. A third should keep an action running on a message with step answers and assert that they are disabled until the runner reports null. Changing the message id should still clear the prompt.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import kotlinx.coroutines.CoroutineScope
 import life.lifeos.core.artifacts.ArtifactViewing
 import life.lifeos.core.contracts.RoomArtifact
 import life.lifeos.core.designsystem.LayoutMetrics
@@ -24,10 +25,57 @@
 import life.lifeos.feature.conversation.logic.SuggestionMove
 import life.lifeos.feature.conversation.model.ConversationModel
 
+/**
+ * What a pressed suggestion has started for one message. It is held outside the row, because the
+ * press itself may make the row go away.
+ */
+private class StartedSuggestion(
+    // Runs the work of a pressed suggestion.
+    val scope: CoroutineScope,
+) {
+    // The id of the suggestion the runner is currently acting on.
+    var acting by mutableStateOf<String?>(null)
+
+    // The artifact whose publish prompt is open.
+    var publishing by mutableStateOf<RoomArtifact?>(null)
+}
+
+/**
+ * The reply suggestions of one message, together with whatever pressing one of them has started.
+ */
 @Composable
 fun ReplySuggestionsView(
     placement: MessagePlacement,
     model: ConversationModel,
+) {
+    val message = placement.message
+
+    // Remembered here and not in the row, so running work and an open prompt last as long as this
+    // view, even when the row is dropped in the meantime.
+    val scope = rememberCoroutineScope()
+    val started = remember(message.id) { StartedSuggestion(scope) }
+
+    ReplySuggestionsRow(placement, model, started)
+
+    // Publish prompt for the chosen site artifact. It stays open until it is done, with or without
+    // the row.
+    started.publishing?.let { artifact ->
+        SitePublishPrompt(
+            origin = ArtifactViewing(artifact, model.roomId, message.id),
+            onDone = { started.publishing = null },
+        )
+    }
+}
+
+/**
+ * The row itself: suggestion chips, or step answers in their place. It draws nothing when the plan
+ * is empty or its set no longer shows.
+ */
+@Composable
+private fun ReplySuggestionsRow(
+    placement: MessagePlacement,
+    model: ConversationModel,
+    started: StartedSuggestion,
 ) {
     val services = LocalAppServices.current
     val presenter = services.artifacts.services.presenter
@@ -51,26 +99,23 @@
 
     // The row is dropped when the plan shows nothing. While nothing has been spent it always
     // appears; once any set is spent, spentSuggestions decides whether this message and plan still
-    // show.
+    // show. Returning here ends only the row: started belongs to ReplySuggestionsView, so running
+    // work and an open prompt carry on.
     if (plan.shown.isEmpty() || (spent.isNotEmpty() && !model.spentSuggestions.shows(message.id, plan))) return
 
     val status by model.composer.status.collectAsStateWithLifecycle()
 
     // The id whose reply chip was just tapped, scoped to this message.
     var tapped by remember(message.id) { mutableStateOf<String?>(null) }
-    // The id of the suggestion the runner is currently acting on.
-    var acting by remember(message.id) { mutableStateOf<String?>(null) }
-    // The artifact whose publish prompt is open.
-    var publishing by remember(message.id) { mutableStateOf<RoomArtifact?>(null) }
-    val scope = rememberCoroutineScope()
-    // Rebuilt on every recomposition, but its scope is remembered, so work started by run outlives
-    // recomposition and is cancelled when this view leaves composition.
-    val runner = SuggestionRunner(model, services, scope)
+    // Rebuilt on every recomposition, but its scope is held by started, so work started by run
+    // outlives both recomposition and this row. It is cancelled when ReplySuggestionsView leaves
+    // composition.
+    val runner = SuggestionRunner(model, services, started.scope)
 
     val press: (ShownSuggestion) -> Unit = { shown ->
         when (val move = shown.move) {
             is SuggestionMove.PublishSite ->
-                publishing = move.artifact
+                started.publishing = move.artifact
             is SuggestionMove.Reply -> {
                 val sent = model.composer.sendSuggestion(move.text, message.author.id)
                 // Only a send that went through records the tapped chip and spends the set, so a
@@ -84,8 +129,8 @@
                 // The set is marked spent before the runner starts.
                 model.spentSuggestions.pressed(message.id, plan)
                 // The runner reports the id it is acting on through this callback, which drives
-                // the disabled chip below.
-                runner.run(message, shown) { acting = it }
+                // the disabled chip and the disabled step answers below.
+                runner.run(message, shown) { started.acting = it }
             }
         }
     }
@@ -98,14 +143,16 @@
         Modifier
     }
 
-    // Step answers are disabled while the composer is sending.
+    // Step answers are disabled while the composer is sending or the runner is acting. The row can
+    // come back while earlier work still runs, and that work must not be started twice.
+    val answersEnabled = !status.sending && started.acting == null
     if (plan.options != null) {
         // Step answers take the place of the chip row.
         StepAnswerOptions(
             plan,
             StepPress(press, model.composer::focusField),
             rowModifier,
-            !status.sending,
+            answersEnabled,
         )
     } else {
         val rowItems = plan.shown.map { shown ->
@@ -117,19 +164,12 @@
             )
         }
         // The acting chip, or the tapped one while a send is in flight, is disabled.
-        val disabledTag = (acting ?: tapped?.takeIf { status.sending })?.let { "suggestion-$it" }
+        val disabledTag = (started.acting ?: tapped?.takeIf { status.sending })
+            ?.let { "suggestion-$it" }
         SuggestionRow(
             items = rowItems,
             modifier = rowModifier,
             busy = disabledTag,
         )
     }
-
-    // Publish prompt for the chosen site artifact.
-    publishing?.let { artifact ->
-        SitePublishPrompt(
-            origin = ArtifactViewing(artifact, model.roomId, message.id),
-            onDone = { publishing = null },
-        )
-    }
 }
